The login form marks an email address as invalid from the first letter typed, so everyone sees a red error before they have had a chance to finish the address. The keyboard's action keys do not help either: Done on the password field does not log the user in. The email error should appear only once the user leaves the field or asks to move on, and should go away when the address is valid or empty. Next should lead to the password, staying on an invalid address. Done should log in, or return to an unusable email.

The email error is wired straight to validity today. LoginForm passes Pair(isEmailInvalid, ...) to the email LoginTextField, and the field shows its error row whenever error.first is true. The flag isEmailInvalid answers whether the current text is a usable address, which is the right question for isLoginEnabled. It is the wrong question for the message, because an address that is still being typed is invalid for most of its length. I need a second, separate fact: whether the user has finished with the field for now.

Take a user who types "ann@example.org". After the first keystroke email is "a", which is not empty and has no @, so isEmailInvalid is true and the row with the invalid_email text appears under the field at once. With the new state, isEmailErrorVisible is still false at that point and stays false while typing continues. If the user stops at "ann@" and taps the password field, the focus loss copies isEmailInvalid, which is true, and the row appears then.

I keep isEmailInvalid and isLoginEnabled exactly as they are. Login must stay disabled for a bad address even while no message is shown, so delaying isEmailInvalid itself would be a mistake: it would enable the button for "a" simply because the user had not left the field. Only the value handed to error changes, from isEmailInvalid to isEmailErrorVisible.

Once the error is visible, I want it to follow corrections immediately. The onValueChanged lambda of the email field therefore clears isEmailErrorVisible as soon as isEmailInvalid is false, after it has stored the new text. Reading the derived flag right after the write is safe, because derivedStateOf recalculates when a state it read has changed. An emptied field also counts as not invalid, so deleting all the text removes the message too. If the user then breaks the address again, nothing is flagged until the next time they leave the field or press an action key.

A simpler alternative is to show the error whenever the field is unfocused and the address is invalid. That needs no stored flag, but the message would vanish the moment the user tapped back into the field to fix it, which is when it is most useful. A delay timer is another option, but it would still interrupt slow typists, and its length would be arbitrary. Remembering the outcome of the last check is small and predictable.

LoginTextField has to report that focus has left it. Its onFocusChanged currently only stores focusState.isFocused. I compare the stored isFocused with the new value before overwriting it, and call onFocusLost only on the step from focused to unfocused. Calling it for every unfocused report would also work for the email field, but the name would then be misleading for any other caller.

There is one trap here. The email field is created with isInitiallyFocused = true, and Compose reports the focus state when the modifier is first attached. A field that is not really focused can therefore report a loss before anyone has touched it. If the callback simply set isEmailErrorVisible to true, the error would be armed from the start and the first letter would show it again. Assigning isEmailInvalid instead gives false for the empty email, so that early report is harmless.

The second half is the keyboard. The TextField is given keyboardOptions, with ImeAction.Next on the email field and probably ImeAction.Done on the password field, but no keyboardActions, so Compose applies its defaults. The default for Next moves focus to the next focusable element, and the default for Done closes the keyboard. With "ann@example.org" and a non-empty password, pressing Done today hides the keyboard and the user still has to find the login button. With the new action, the same key press hides the keyboard and calls onLoginClicked with both values.

For Next I focus the password field explicitly instead of relying on focus order. The field's trailing icon area probably contains focusable buttons, so the next element is not guaranteed to be the password input. If the address is invalid, Next shows the error and keeps focus where it is, because the user has just declared the address finished and the keyboard is already open for the correction. An empty email does not block the move, since it carries no error message of its own.

Done has more cases. When the email is empty or invalid, submitFromKeyboard sets the error from isEmailInvalid and moves focus to the email field, so an empty email gets focus without a message and "ann@" gets both. When the email is usable, it hides the keyboard as the default does, and calls onLoginClicked only if isLoginEnabled is true and isLoading is false. An empty password therefore just closes the keyboard. The isLoading check matters because the keyboard route bypasses LoadingButton, which probably ignores taps while it is loading, and a second Done would otherwise start a second login.

The position of focusRequester in the modifier chain matters. The chain already contains focusable(), which adds a focus target of its own around the input. A requester placed before it would focus that wrapper, and no cursor would appear in the text. I put it after onFocusChanged, so the request reaches the target that the TextField creates and onFocusChanged sees the same one.

LoginTextField is public, so other screens may use it. The new parameters go after error and all have defaults: a remembered FocusRequester, an onFocusLost that does nothing, and KeyboardActions.Default. A caller that passes nothing new keeps the default keyboard behaviour and the same error handling, because error.first still decides on its own whether the row shows. The signatures of the onLoginClicked and onForgetPasswordClicked callbacks do not change either.

Two comments would become untrue. The file's opening comment says that typed values leave only through click callbacks at the moment of the click, while a keyboard action can now trigger onLoginClicked as well. The comment above the error row says that the row appears while the user is still typing, which is the very behaviour I am removing. Both have to describe the new rules.

Compose UI tests can pin this down. Typing "a" into the email field must show no error, moving to the password must show it, and completing the address must hide it. Next on "ann@" must keep focus and show the error, while Next on a valid address must focus the password field. Done with valid input must call onLoginClicked exactly once with the typed values, and never while isLoading is true. Done with an empty email must focus the email field without a message. A fresh form whose first input is one letter deserves its own test, because it covers the early focus report.

@@ -4,9 +4,11 @@
  * LoginForm in a Scaffold with a back button, and it adds ErrorNotificationView while the given
  * LoginUiState carries errorData. LoginForm keeps the typed email and password in its own
  * remembered state. Each LoginTextField fills that state through its onValueChanged callback, and
- * the form derives email validity and whether login is enabled from it. Typed values leave this
- * code only through the click callbacks, which read the current email and password at the moment
- * of the click.
+ * the form derives email validity and whether login is enabled from it. An invalid email is flagged
+ * only once the user leaves the email field or asks to move on from it. The keyboard's Next action
+ * leads from the email to the password, and its Done action on the password submits the form. Typed
+ * values leave this code only through the callbacks, which read the current email and password at
+ * the moment of the click or the keyboard action.
  */
 package app.login.compose
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -56,6 +59,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -191,6 +196,36 @@
     // invalid.
     derivedStateOf { password.isNotEmpty() && email.isNotEmpty() && !isEmailInvalid }
   }
+  // isEmailInvalid is true for most of the time an address is being typed, so it does not drive the
+  // error message directly. This flag takes its value when the user leaves the email field or
+  // presses a keyboard action, and it is cleared as soon as the address is valid or empty.
+  var isEmailErrorVisible by remember { mutableStateOf(false) }
+  val emailFocusRequester = remember { FocusRequester() }
+  val passwordFocusRequester = remember { FocusRequester() }
+  // The controller can be null when no keyboard controller is available.
+  val keyboardController = LocalSoftwareKeyboardController.current
+  // An invalid address keeps the focus, so it can be corrected while the keyboard is still open. An
+  // empty one does not hold the user back, because there is no message to show for it.
+  val moveOnFromEmail: () -> Unit = {
+    isEmailErrorVisible = isEmailInvalid
+    if (!isEmailInvalid) {
+      passwordFocusRequester.requestFocus()
+    }
+  }
+  // Without a usable email the user is sent back to the email field. Otherwise the keyboard closes,
+  // and login starts under the same condition that enables the login button. The isLoading check
+  // keeps a repeated Done from starting a second login.
+  val submitFromKeyboard: () -> Unit = {
+    if (email.isEmpty() || isEmailInvalid) {
+      isEmailErrorVisible = isEmailInvalid
+      emailFocusRequester.requestFocus()
+    } else {
+      keyboardController?.hide()
+      if (isLoginEnabled && !isLoading) {
+        onLoginClicked(email, password)
+      }
+    }
+  }
   // The caller's modifier comes first, so padding such as the Scaffold insets applies outside the
   // form's own padding. verticalScroll lets the form scroll when it is taller than the space
   // available.
@@ -215,9 +250,21 @@
     // first focus change reports otherwise.
     LoginTextField(
       label = loginEntry.emailLabel ?: "",
-      onValueChanged = { email = it },
+      onValueChanged = {
+        email = it
+        // A visible error disappears with the keystroke that fixes the address. It does not come
+        // back while typing, only with the next check.
+        if (!isEmailInvalid) {
+          isEmailErrorVisible = false
+        }
+      },
       isInitiallyFocused = true,
-      error = Pair(isEmailInvalid, stringResource(id = R.string.invalid_email)),
+      error = Pair(isEmailErrorVisible, stringResource(id = R.string.invalid_email)),
+      focusRequester = emailFocusRequester,
+      // The first focus report can arrive before the user has typed anything. Copying
+      // isEmailInvalid, which is false for an empty email, keeps that report from arming the error.
+      onFocusLost = { isEmailErrorVisible = isEmailInvalid },
+      keyboardActions = KeyboardActions(onNext = { moveOnFromEmail() }),
     )
     // No error pair is passed, so the default (false, "") applies and the password field never
     // shows an error row.
@@ -225,6 +272,8 @@
       label = loginEntry.passwordLabel ?: "",
       isPassword = true,
       onValueChanged = { password = it },
+      focusRequester = passwordFocusRequester,
+      keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
     )
     // The Box is 48dp tall, which gives the link a larger tap area than the text alone. The click
     // sits on the Box, while the Text inside carries the Button role.
@@ -353,6 +402,12 @@
  * Owns its text in local state, seeded once from initialValue. remember has no key, so later
  * changes to initialValue are ignored. Each edit is reported through onValueChanged. In error,
  * first decides whether the error styling and row show and second is the message.
+ *
+ * focusRequester moves the focus into the text input. onFocusLost is called each time the field
+ * goes from focused to unfocused, which includes the first focus report of a field that was only
+ * seeded as focused through isInitiallyFocused. keyboardActions handles the keyboard's action key,
+ * which is Done for a password field and Next for any other field. By default the key keeps its
+ * standard behavior.
  */
 @Composable
 fun LoginTextField(
@@ -362,6 +417,9 @@
   initialValue: String = "",
   isInitiallyFocused: Boolean = false,
   error: Pair<Boolean, String> = Pair(false, ""),
+  focusRequester: FocusRequester = remember { FocusRequester() },
+  onFocusLost: () -> Unit = {},
+  keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
   var text by remember { mutableStateOf(initialValue) }
   var isPasswordVisible by remember { mutableStateOf(false) }
@@ -419,7 +477,17 @@
               .background(Color.Transparent)
               .focusable()
               .border((if (isFocused) 1 else 0).dp, borderColor, RectangleShape)
-              .onFocusChanged { focusState -> isFocused = focusState.isFocused },
+              // isFocused still holds the previous value when the new state arrives, so onFocusLost
+              // is called only on the way out of the field.
+              .onFocusChanged { focusState ->
+                if (isFocused && !focusState.isFocused) {
+                  onFocusLost()
+                }
+                isFocused = focusState.isFocused
+              }
+              // This comes after focusable(), so a request reaches the text input itself and not
+              // the extra focus target that focusable() adds around it.
+              .focusRequester(focusRequester),
             textStyle = MaterialTheme.typography.textMediumRegular,
             trailingIcon = {
               if (isPassword) {
@@ -479,6 +547,7 @@
                 imeAction = ImeAction.Next,
               )
             },
+            keyboardActions = keyboardActions,
             singleLine = true,
             shape = MaterialTheme.shapes.textFieldShape,
             colors = TextFieldDefaults.textFieldColors(
@@ -507,8 +576,9 @@
         )
       }
     }
-    // For the email field, this row appears as soon as the typed text fails the pattern, including
-    // while the user is still typing.
+    // The caller decides when an error is due. For the email field, this row appears once the user
+    // has left the field or pressed a keyboard action with an invalid address, and it goes away as
+    // soon as the address is valid or empty.
     if (error.first) {
       Row(modifier = Modifier.padding(top = 8.dp)) {
         Image(
